The task detail holds the patrol track only as a list of position entries whose longitude and latitude are strings. Every screen that draws the route has to parse them itself and cope with an unset list or blank or malformed coordinates. The detail should offer the track directly as numeric longitude/latitude pairs in recorded order, leaving out points that cannot be used.

Today `TaskBeanBean` is a plain holder. `userPosition` is a `List<UserPositionBean>`, and each entry carries `lgtd` and `lttd` as `String`. The lists are null until fastjson fills them, which the existing comment already warns about. Anything that wants to show the patrol route on a map has to do three things. It must check the list for null, skip entries whose coordinates are empty or not numeric, and convert the rest to doubles. That work belongs with the data it reads, because the response shape is defined here and nowhere else.

I will give `TaskBeanBean` a method that walks `userPosition` in order. It returns a `List<double[]>` of `{longitude, latitude}` pairs. An unset list gives an empty result instead of an exception. Null entries are skipped. An entry counts only if both coordinates are present, trimmed, parse as doubles, and are neither NaN nor infinite. A small private static helper does the parsing so both coordinates follow the same rules.

I deliberately avoid a `get` prefix and name the method `collectTrackPoints()`. The class is filled by `JSON.parseObject` and may be serialized again. A bean-style getter would probably be picked up by fastjson as a `trackPoints` property, and a getter-only collection can even be treated as writable during parsing. A non-getter name leaves the JSON mapping exactly as it is. I also keep the fields untouched, including the null default of `userPosition`. Turning the field itself into an empty list would change what existing code sees when the key is absent, and the new method makes that unnecessary. The only new import is `java.util.ArrayList`.

Two comments become false and need rewording. The header says no class here has methods, and that will no longer hold for `TaskBeanBean`. The list comment says iterating an unset list throws. That is still true for direct field access, but it should mention that the new method treats an unset list as empty.

Two examples show the difference. Take positions with `lgtd="120.15", lttd="30.28"`, then `lgtd="", lttd="30.29"`, then `lgtd="120.16", lttd=" 30.30 "`. Now a caller reads three string pairs and must filter them itself. With the method it gets two pairs, `{120.15, 30.28}` and `{120.16, 30.30}`. The blank longitude is dropped and the padded latitude is trimmed. When `userPosition` is null, iterating the field throws `NullPointerException`, while the method returns an empty list. A test should pin down order preservation, the skipping of null entries and of blank, non-numeric and `"NaN"` values, trimming, and the empty result for a null list. It should also check that serializing the bean produces no extra key.

@@ -1,10 +1,12 @@
 /*
  * Holds a status, a message and one TaskBeanBean. The TaskBeanBean carries a task's fields plus
  * two lists, one of UserPositionBean entries and one of EventBean entries. Everything is read
- * through public fields, and no class here has methods.
+ * through public fields. The only methods are on TaskBeanBean, which can turn the recorded
+ * positions into numeric track points.
  */
 package com.cylario.xhy.works.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiverwayHisDetailBean {
@@ -46,7 +48,7 @@
 		public String hasDailyRecord;
 		/**
 		 * Both lists are null until assigned, so iterating an unset list throws
-		 * NullPointerException.
+		 * NullPointerException. collectTrackPoints() treats an unset userPosition as empty.
 		 */
 		public List<UserPositionBean> userPosition;
 		public List<EventBean> event;
@@ -54,6 +56,40 @@
 		 * updatetime is a String here but Object in RiverwayHisBean.RowsBean.
 		 */
 		public String updatetime;
+
+		/**
+		 * Returns the patrol track as {longitude, latitude} pairs in the order of userPosition.
+		 * Entries whose lgtd or lttd is missing or not a finite number are skipped.
+		 */
+		public List<double[]> collectTrackPoints() {
+			List<double[]> points = new ArrayList<double[]>();
+			if (userPosition == null) {
+				return points;
+			}
+			for (UserPositionBean position : userPosition) {
+				if (position == null) {
+					continue;
+				}
+				Double lng = parseCoordinate(position.lgtd);
+				Double lat = parseCoordinate(position.lttd);
+				if (lng != null && lat != null) {
+					points.add(new double[] { lng, lat });
+				}
+			}
+			return points;
+		}
+
+		private static Double parseCoordinate(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			try {
+				Double parsed = Double.valueOf(value.trim());
+				return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 
 		public static class UserPositionBean {
 
